An unauthenticated user who taps the button on the advertise set environment screen is sent to BenefitsActivity. When they come back signed in, the screen just sits there and they have to tap the same button again to continue. Please let the flow carry on by itself in that case, to the same indoor or outdoor destination that the button gives an authenticated user. A user who comes back without signing in should stay on the screen as today. The behaviour should survive the screen being recreated in the meantime, and it must not fire on an ordinary return to the screen.

The button's click listener makes one decision at the moment of the tap. If UserRepo.isAuth() is true it calls navigateByIndoorFlag(), otherwise it calls BenefitsActivity.start(requireContext(), 4). Nothing in the else branch records that the user was trying to move on, so once BenefitsActivity closes, the fragment has no way to tell an interrupted continue from any other return. The tap is forgotten, and the user has to repeat it even though the only obstacle is gone.

The missing piece is therefore a small memory of intent. I add a boolean, continuePending, that becomes true just before BenefitsActivity starts, and I act on it in onResume, which runs when the user comes back to this screen. If the flag is set, I clear it and ask UserRepo.isAuth() again. Only a true answer leads to navigateByIndoorFlag(), so the authentication rule itself stays the same and the destination comes from the same function that the button uses.

The obvious alternative is an activity result, but that would depend on BenefitsActivity reporting one. It is started here through its own start helper with a context and the number 4, and signing in probably happens on a further screen, so a result contract would reach well beyond this fragment. Checking isAuth() in onResume without a flag would be simpler still, but wrong: an authenticated user would be pushed forward as soon as the screen opened, and pushed forward again after pressing back from the next screen.

Take item equal to "Indoor" and a user who is not signed in. Today the tap opens BenefitsActivity, and after signing in and returning the user sees this same screen until they tap again. With the flag, the tap sets continuePending to true, onResume finds it true and isAuth() true, resets it to false and goes to environment selection. With item equal to "outdoor" the same sequence ends at environment sources instead. If the user backs out of BenefitsActivity without signing in, onResume resets the flag, isAuth() is false and nothing else happens, so a later tap starts the sequence afresh.

The order inside onResume matters. The flag has to be false before navigation, because this fragment instance can stay on the back stack while its view is gone. If the flag were still true when the user pressed back from the destination, onResume would send them forward again and they could never leave. Clearing it in the unauthenticated case too means that signing in elsewhere much later does not trigger a surprising jump from a tap that the user has long abandoned.

The host activity can be destroyed while BenefitsActivity is in front, through a rotation or because the system reclaims the process. A plain property would be lost then, so I write it in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance and not to its view, and onCreate runs once per instance. On a first launch savedInstanceState is null, and the flag falls back to false.

One limit remains to be checked: the sign-in flow probably returns to this screen with the user already authenticated. If it restarts the app's task instead, this fragment is not resumed and the user simply lands wherever that flow leads, as now. EnvironmentSourcesFragment compares its from argument with this fragment's class name, and since the automatic step goes through navigateByIndoorFlag(), that argument is the same as after a tap. The comment at the top of the file also needs a sentence, since it describes the unauthenticated case as ending at BenefitsActivity.

A test should pin down four things. Returning authenticated after an unauthenticated tap navigates exactly once, with the destination chosen by item. Returning unauthenticated does not navigate. Resuming without a preceding tap does not navigate even when isAuth() is true. Finally, recreating the fragment between the tap and the return still leads to the navigation.

@@ -3,7 +3,8 @@
  * continues the flow. For an authenticated user, the item navigation argument chooses the route.
  * If it matches "indoor" in any letter case, the user goes to environment selection. Any other
  * value builds an outdoor Exposure and goes straight to environment sources. An unauthenticated
- * user gets BenefitsActivity instead.
+ * user gets BenefitsActivity instead. If that user is authenticated on coming back to this
+ * screen, the flow continues to the same destination without a second tap on the button.
  */
 package com.cysanix.ui.setting.setenvironment.advertisesetenvironment
 
@@ -30,9 +31,19 @@
          * Compared ignoring case, so "Indoor" or "INDOOR" also selects the indoor route.
          */
         private const val INDOOR = "indoor"
+
+        /**
+         * Saved state key of [continuePending].
+         */
+        private const val KEY_CONTINUE_PENDING = "continue_pending"
     }
 
     private val args: AdvertiseSetEnvironmentFragmentArgs by navArgs()
+
+    /**
+     * True from the moment an unauthenticated user taps the button until this screen is resumed.
+     */
+    private var continuePending = false
 
     private fun openExposureGuide() {
         // Nothing opens if getDataConfiguration returns null.
@@ -49,6 +60,8 @@
             if (UserRepo.isAuth()) {
                 navigateByIndoorFlag()
             } else {
+                // Remember the tap, so that onResume can continue the flow.
+                continuePending = true
                 BenefitsActivity.start(requireContext(), 4)
             }
         }
@@ -74,8 +87,32 @@
         findNavController().navigate(action)
     }
 
+    private fun resumePendingContinue() {
+        if (!continuePending) return
+        // Cleared before navigating, so that coming back from the next screen stays here.
+        continuePending = false
+        if (UserRepo.isAuth()) {
+            navigateByIndoorFlag()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuePending = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListener()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, continuePending)
+    }
 }
